When the support message interrupts "Start Quiz", only its Close button goes on to the quiz. Backing out of the dialog with the back key quietly drops the start, so the user has to tap again. Cancelling the dialog should start the quiz just as Close does.

Tapping Start Quiz decrements the reminder count through PrefUtil. When the count reaches 0 it is reset to its initial value and showSupportMessage builds an AlertDialog. That dialog has two buttons: showOffersListener opens the Tapjoy offer wall, and closeListener logs "App Support Close" and calls startQuizActivity. No OnCancelListener is set on the builder. If the user leaves the dialog with the back key, or by touching outside it where the theme allows that, neither button listener runs. The dialog goes away, the quiz never starts, and the count has already been reset.

For example, with the count at 1 the user taps Start Quiz. The count reaches 0 and the dialog appears. Today, pressing back leaves the user on the home screen with nothing happening, and only a second tap starts the quiz. With the change, pressing back logs an "App Support Cancel" event and starts the quiz, just as Close would. Pressing Close behaves as before.

I want a separate DialogInterface.OnCancelListener field next to closeListener, registered with builder.setOnCancelListener, rather than making the dialog non-cancellable. Blocking the back key would trap the user in the message, which is worse. I also want cancelling kept apart from the negative button's listener, so analytics can tell a deliberate Close from a back-out by their event labels. The new listener follows the pattern of the existing fields. It reads tracker at click time, which is safe because the dialog only exists after onCreate.

onDestroy calls alertDialog.dismiss(), and dismiss does not fire the cancel listener, so tearing down the activity will not start a quiz by accident. The class header comment says the close button starts the quiz, so it needs updating. A test should show the dialog by driving the countdown to 0, cancel it, and check that the next started activity is Quiz. It should also check that dismissing the dialog starts nothing.

@@ -3,7 +3,8 @@
  * itself for Madvertise ad callbacks and wires five buttons to the quiz, chapter review,
  * leaderboard, offers and unlock screens. Starting a quiz goes through a countdown kept by
  * PrefUtil: when it runs out, the count is reset and a support dialog appears, and its close
- * button then starts the quiz. The tracker created in onCreate is used by the click listeners and
+ * button, or cancelling the dialog with the back key, then starts the quiz. The tracker created
+ * in onCreate is used by the click listeners and
  * stopped in onDestroy, so those listeners must not fire before onCreate.
  */
 package com.prinotor.quiz.activity;
@@ -187,6 +188,17 @@
 	};
 	
 	/**
+	 * Cancelling the support message (back key) starts the quiz like the close button does, so the
+	 * Start Quiz tap is not lost. Dismissing the dialog in onDestroy does not trigger this.
+	 */
+	DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+	       public void onCancel(final DialogInterface dialog) {
+	    	   tracker.trackEvent("Clicks","App Support Cancel","Clicked", 0);
+	    	   startQuizActivity (getApplicationContext());
+	       }
+	};
+	
+	/**
 	 * Picks a random entry from the application_support_messages array, falling back to
 	 * default_app_support_message when the array is null or empty, and shows it with offer and
 	 * close buttons.
@@ -219,6 +231,7 @@
         builder.setMessage(appSupportMessage);
         builder.setPositiveButton(getString(R.string.show_offers), showOffersListener);
         builder.setNegativeButton(getString(R.string.close), closeListener);
+        builder.setOnCancelListener(cancelListener);
         
         alertDialog = builder.create();
         alertDialog.show();
